The diagnostics for other-app icons on the app info screen are misleading: a download that yields no bitmap is still logged as complete, and neither started downloads nor items without an icon URL leave any trace. The log should show what happened to each item's icon, so a missing icon can be explained.

The listener writes one debug line, "Download complete for position for view", before it looks at the result. The null check comes afterwards and silently leaves the icon view alone. A failed fetch and a good one therefore read the same in the log. On the starting side nothing is written at all, so an item whose icon URL is empty cannot be told apart from one whose download started and never reported back.

I want each gallery item to leave a readable trail: either a line saying the download starts or one saying there is no icon URL, and then, for started downloads, a line with the outcome. The existing message already identifies an item by the view's hash code and the URL, so I keep that pair and use it in the start line too, which lets the two be matched. The start line goes before startDownload, because a listener could conceivably be called before that method returns. I stay with CoreLog.debug and the tag already in use instead of assuming that a warning level exists.

Take a view with hash 1234 and the URL "icons/a.png". Today a null result logs "Download complete for position for view: 1234 with url: icons/a.png", and so does a 96 by 96 bitmap. With the change the first reads "Icon download gave no bitmap for view: 1234 with url: icons/a.png", and the second says it gave a 96x96 bitmap for the same view and URL. An item with an empty icon URL logs nothing today and will log its view hash and app name; if the name is unset, the line simply ends in null.

Only log text changes. The target is still cancelled first whatever the outcome, and the image is still set and made visible only for a non-null bitmap. Anyone filtering logs on the old "Download complete" wording has to adjust. A test should call the listener with a null and a non-null bitmap and check that the messages differ and the icon view is touched only in the second case.

@@ -336,8 +336,14 @@
 			// The item view itself is the download target, so the listener can find its icon view
 			// when the bitmap arrives; items without an icon URL start no download.
 			if (!StringUtil.isEmpty(otherApp.getAppIconUrl())) {
+				// Logged before the start so that it precedes the result line for the same view.
+				CoreLog.debug("CORE_APP_INFO_FRAGMENT", "Starting icon download for view: " + appGalleryItem.hashCode()
+						+ " with url: " + otherApp.getAppIconUrl());
 				downloadController.startDownload(new BitmapDownloader<View>(), new DownloadTarget<View>(
 						otherApp.getAppIconUrl(), 0, appGalleryItem), downloadListener);
+			} else {
+				CoreLog.debug("CORE_APP_INFO_FRAGMENT", "No icon url for view: " + appGalleryItem.hashCode()
+						+ " of app: " + otherApp.getAppName());
 			}
 			
 
@@ -431,12 +437,17 @@
 			downloadController.cancelDownload(downloadTarget);
 
 			View view = downloadTarget.getTarget();
-			CoreLog.debug("CORE_APP_INFO_FRAGMENT", "Download complete for position for view: " + view.hashCode() + " with url: " +  downloadTarget.getUrl());
+			// Names the view and url as the start line in addOtherApps does, so the two can be paired.
+			String itemInfo = "view: " + view.hashCode() + " with url: " + downloadTarget.getUrl();
 			// A null result leaves the icon view as the layout defines it.
 			if (result != null) {
+				CoreLog.debug("CORE_APP_INFO_FRAGMENT", "Icon download gave a " + result.getWidth() + "x" + result.getHeight()
+						+ " bitmap for " + itemInfo);
 				ImageView imageView = (ImageView)view.findViewById(ResourceIds.app_icon_image);
 				imageView.setImageBitmap(result);
 				imageView.setVisibility(View.VISIBLE);
+			} else {
+				CoreLog.debug("CORE_APP_INFO_FRAGMENT", "Icon download gave no bitmap for " + itemInfo);
 			}
 		}
 	};
